Saving a dynamic scheme's custom role permissions deletes each table's existing rows first and only then reads the permission maps. A malformed value is discovered mid-rebuild: a non-numeric org id, a data-rule key without '#', a field key without '@', or a missing map or list. The scheme is then left half rewritten, and the caller gets a bare NumberFormatException, ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. Bad input should be rejected before any table is touched, with one business error that names each offending role and key.

Today `save` hands the maps to five builders, one per table, in a fixed order. Each builder starts by calling `deleteByFilter` for the scheme and only then walks the maps. `saveDyoArr` runs after each builder whose result is non-empty. A failure while a builder is building therefore always lands after that builder's delete. By then the earlier tables have already been rewritten and saved, while the later tables still hold their old rows. Nothing in these lines opens a transaction around the sequence. The existing javadoc of `save` already admits this ordering for save failures. For build failures it is worse: the failing table is left empty.

The build failures are not exotic. Their causes are spelled out in the comments of the builders themselves. `buildHrBuDyns` parses the org id through `Long.parseLong(String.valueOf(...))` and parses the permission key `buCaId`. `buildRoleDataRuleDyns` reads `split[1]` of an app-entity key split on '#'. `buildRoleFieldPermDyns` reads index 1 of a key split on '@'. `fillDimGrpEntry` casts `dynamicCondition` to String and parses it. Both fillers parse `structProject`. `buildDimGrpData` iterates the selected group map without a null check. All of these surface as raw runtime exceptions with no hint of which role or key caused them.

Take one concrete input. A role "7" has a well-formed data map and one field key "hrcs_x" without '@'. Under the present lines, the four data tables are deleted, rebuilt and saved. Then the field builder deletes every `hrcs_dynaschfield` row of the scheme and throws ArrayIndexOutOfBoundsException at `entityTypeInfo[1]`. The scheme ends up with new data rules and no field permissions at all. Under the new lines, `save` checks both maps before the first builder runs. It throws a KDBizException reading "Dynamic scheme 100 has invalid custom permissions: role 7, field key hrcs_x: key is not in app@entity form". No table is touched.

Now a second input: an org entry whose id is "abc", under key "1001". Today `hrcs_dynaschorg` is cleared and the build throws NumberFormatException. The dimension and data-rule tables keep their old rows, so the scheme is inconsistent across tables. With the check, the message is "role 7, key 1001: organisation <orgKey> has no numeric id", and again every table keeps its old rows.

I prefer an up-front validation pass over two alternatives the code suggests. The first is wrapping the builders in a transaction. That would need a transaction API this class does not use today. It would also still hand the caller an unexplained NumberFormatException. The second is catching exceptions inside each builder. That comes too late, because the delete has already happened by the time the builder reads anything. A separate pass that runs before any builder touches nothing. It can also collect every problem at once instead of stopping at the first, which matters when a scheme has many roles.

The pass must be exactly as strict as the builders and no stricter. Otherwise it would reject input that saves fine today. So it only looks at the roles the builders read: the ids in `roleIds` that the respective map contains. An entry in `permDataMaps` whose role id is not in `roleIds` is never read by any builder, and it must not start failing now. Duplicate ids in `roleIds` are checked once, via `distinct`, so messages are not doubled. The builders still see the list unchanged.

Several cases need this exact mirroring. `buCaId` is only parsed inside the org loop. A non-numeric key is therefore only rejected when its org map is non-empty. A null org map is rejected in every case, because the size sum in `buildHrBuDyns` dereferences every model's org map. For dimension values, only non-empty value maps are inspected, because dimensions without values never parse anything. A `dynamicCondition` that is present but null passes, since the cast of null succeeds and `HRStringUtils.isEmpty` turns it into "0". A non-String value fails, and so does a non-empty non-numeric String. The excluded side never reads `dynamicCondition`, so the check there covers only the value map and `structProject`. For `structProject`, a Map needs a non-null numeric "id", and any other non-null value must parse as a long after `toString`.

The data-rule map needs care around "emptyFlag". The ordinary rule map skips "emptyFlag" before touching the value, so only other keys need a non-null value with a non-null `getPermItem()`. The base-data map calls `getProperty()` before the "emptyFlag" check. So a null value there fails even under that key, and the check flags any null base-data value. For keys, "a##" splits on '#' to a single element and so fails today. The check therefore tests `split("#").length < 2` rather than the mere presence of '#'. The same applies to '@' for field keys. A null `getAppEntity2DataRules()` stays allowed, because the builder returns early on it. Null groups, null dimension models and null org-info maps are all dereferenced by the builders, so each is reported.

For field permissions, each used role's pair and map must be non-null. Each value needs a non-null field list without null items, because the loop calls `getFiledNum` on each item. An empty list stays legal: it still produces a header with no entries, as today.

`saveRoleEntry` has a related gap. A `custominfo` that parses to null is dereferenced straight away, giving a NullPointerException with no role in it. I give that case a KDBizException naming the role id as well. It is thrown inside the loop, before `save` is reached, so again nothing is deleted.

What a caller notices changes only for bad input. Malformed input now produces a KDBizException instead of the various runtime exceptions. The scheme's tables are left as they were, instead of partly rewritten. Valid input takes exactly the same path as before: the pass only reads and appends messages, and the builders, their order and their rows are untouched. A save failure in `saveDyoArr` still behaves as the javadoc says, and I keep that part of the comment.

Several comments become false and must be mended. The builders' notes that say a key "throws at index 1" or that an org id "throws NumberFormatException" now describe cases `save` has already rejected. The same goes for the "must be non-null" remarks on the group map and the field list, the cast warning in `fillDimGrpEntry`, the `saveRoleEntry` note about a non-null bean, and the class header and `save` javadoc. Each is reworded to say that `save` has checked the value.

A test should pin down three things. First, that a field key without '@' or an org id "abc" makes `saveRoleEntry` throw KDBizException without `deleteByFilter` ever being called. Second, that the message lists several problems joined by "; " when several are present. Third, that input the present code accepts still saves unchanged. That third case includes a non-numeric permission key with an empty org map, a null `dynamicCondition`, an "emptyFlag" rule entry with a null value, and map entries for roles absent from `roleIds`.

@@ -2,8 +2,10 @@
  * Rebuilds a dynamic scheme's per-role custom permissions as rows of five tables: organisation
  * scope, dimension groups, excluded dimension groups, data rules and field permissions.
  * saveRoleEntry parses each enabled role row's JSON custom info into a data-permission map and a
- * field-permission map, keyed by role id and paired with the row's entry id. save hands these maps
- * and the ordered role id list to one builder per table. Each builder first deletes all of the
+ * field-permission map, keyed by role id and paired with the row's entry id. save first checks
+ * every value the builders would otherwise fail on and rejects malformed input with one business
+ * error before any table is touched; it then hands these maps and the ordered role id list to one
+ * builder per table. Each builder first deletes all of the
  * scheme's rows in its table, then builds new ones in role list order. saveDyoArr writes each
  * batch through the save operation and throws on failure.
  */
@@ -87,10 +89,13 @@
             String roleId = row.getString("role.id");
             roleIds.add(roleId);
             String customInfo = row.getString("custominfo");
-            // custominfo must hold JSON for DynaSchemeRoleAssignDetailBean; the result is
-            // dereferenced directly, so it must parse to a non-null bean.
+            // custominfo must hold JSON for DynaSchemeRoleAssignDetailBean. Info that parses to
+            // nothing is rejected with the role id, before any table is touched.
             DynaSchemeRoleAssignDetailBean roleAssignDetail
                     = SerializationUtils.fromJsonString(customInfo, DynaSchemeRoleAssignDetailBean.class);
+            if (roleAssignDetail == null){
+                throw new KDBizException(String.format("role %s: custom permission info is empty", roleId));
+            }
             Map<String, UserRoleFieldPermInfo> fieldPermData = roleAssignDetail.getFieldDataMap();
             Map<String, RoleDataPermModel> dataPermMap = roleAssignDetail.getDataMap();
             // Empty maps are not stored, so a role missing from a map gets no rows in that map's
@@ -111,13 +116,27 @@
      * rebuilt whenever permDataMaps is non-null, and the field table whenever fieldPermDatas is
      * non-null. Because the deletes live inside the builders, an empty map clears that group's
      * existing scheme rows. Tables are handled one after another (delete, build,
-     * save), so if a save throws, the tables already handled keep their new rows and the later
-     * ones keep their old rows.
+     * save). Before the first table is touched, every value the builders will read for the roles
+     * in roleIds is checked: non-numeric ids, keys that do not split into app and entity, and
+     * missing maps, models or lists are collected and thrown as one KDBizException, and then no
+     * table changes. Once the input has passed, if a save throws, the tables already handled keep
+     * their new rows and the later ones keep their old rows.
      */
     public static void save(long dynamicSchemeId,
                             List<String> roleIds,
                             Map<String, Pair<Long, Map<String, RoleDataPermModel>>> permDataMaps,
                             Map<String, Pair<Long, Map<String, UserRoleFieldPermInfo>>> fieldPermDatas){
+        List<String> errors = new ArrayList<>();
+        if (permDataMaps != null){
+            validatePermDataMaps(roleIds, permDataMaps, errors);
+        }
+        if (fieldPermDatas != null){
+            validateFieldPermDatas(roleIds, fieldPermDatas, errors);
+        }
+        if (!errors.isEmpty()){
+            throw new KDBizException(String.format("Dynamic scheme %d has invalid custom permissions: %s",
+                    dynamicSchemeId, String.join("; ", errors)));
+        }
         if (permDataMaps != null){
             List<DynamicObject> hrBuDys = buildHrBuDyns(dynamicSchemeId, roleIds, permDataMaps);
             // A builder may return nothing, for example when every role's org maps are empty; the
@@ -194,8 +213,8 @@
                             dy.set("scheme", dynamicSchemeId);
                             dy.set("role", roleId);
                             // Going through String.valueOf lets the org id arrive as a number or
-                            // as a numeric string; anything else throws NumberFormatException. The
-                            // map key buCaId must likewise be numeric.
+                            // as a numeric string; save has already rejected anything else, and
+                            // likewise a non-numeric buCaId for a key that has orgs.
                             dy.set("org", Long.parseLong(String.valueOf(orgInfo.get("id"))));
                             dy.set("includesuborg", orgInfo.get("includeSub"));
                             dy.set(HRBUCAFUNC, Long.parseLong(buCaId));
@@ -274,9 +293,9 @@
                         }
                         appEntity2DataRules
                                 .forEach((appEntity, dataRuleMainModel) -> {
-                                    // The key must contain '#': for "a#b", app is "a" and
-                                    // entitytype is "b". A key without '#' throws
-                                    // ArrayIndexOutOfBoundsException at split[1].
+                                    // The key has the form "a#b": app is "a" and entitytype
+                                    // is "b". save rejects keys that do not split into at
+                                    // least two parts, so split[1] always exists here.
                                     String[] split = appEntity.split("#");
                                     DynamicObject dataRuleMain = helper.generateEmptyDynamicObject();
 
@@ -343,7 +362,8 @@
     /**
      * Builds one header per role and app-entity key, with one fieldpermentry row per field holding
      * the field number and the read/write bans converted by getBlValue. Keys are split on '@':
-     * "a@b" gives app "a" and entitytype "b". A key without '@' throws at index 1.
+     * "a@b" gives app "a" and entitytype "b". save has already rejected keys that do not split
+     * into at least two parts.
      */
     private static List<DynamicObject> buildRoleFieldPermDyns(long dynamicSchemeId,
                                                              List<String> roleIds,
@@ -369,8 +389,9 @@
                         roleFieldPerm.set(ENTITYTYPE, entityTypeInfo[1]);
                         roleFieldPerm.set("app", entityTypeInfo[0]);
                         UserRoleFieldPermInfo userRoleFieldPermInfo = tempMap.getValue();
-                        // The field list must be non-null. An empty list yields a header with no
-                        // entries, and that header is still returned for saving.
+                        // save has checked that the field list and its items are non-null. An
+                        // empty list yields a header with no entries, and that header is still
+                        // returned for saving.
                         List<FieldPermModel> fieldList = userRoleFieldPermInfo.getFieldPermModelList();
                         DynamicObjectCollection coll = helper.generateEmptyEntryCollection(roleFieldPerm, "fieldpermentry");
                         for(FieldPermModel field: fieldList){
@@ -397,7 +418,8 @@
     /**
      * Shared by both dimension-group builders. For each permission key, it makes one header per
      * group that has at least one usable dimension, storing the group's seq as index. isRe
-     * switches both the source map and the entry filler. The selected group map must be non-null.
+     * switches both the source map and the entry filler. The selected group map and its groups are
+     * non-null, as save has checked.
      */
     private static List<DynamicObject> buildDimGrpData(
             long dynaSchemeId,
@@ -474,8 +496,9 @@
                 dataRuleEntry = helper.generateEmptyEntryDynamicObject("dimvalentry");
                 Map<String, Object> value = entry.getValue();
                 // A missing dynamicCondition defaults to "0" and an empty one is also read as 0,
-                // so dynacond is always a long; the value must be a String or the cast fails. A
-                // missing valueType defaults to "1" and a missing includeSub to false.
+                // so dynacond is always a long; save has already rejected values that are not
+                // Strings or not numeric, so the cast and parse cannot fail. A missing valueType
+                // defaults to "1" and a missing includeSub to false.
                 String dynaCond = (String)value.getOrDefault("dynamicCondition", "0");
                 dataRuleEntry.set("dimension", dimModel.getDimId());
                 dataRuleEntry.set("isall", dimModel.getLimit());
@@ -534,6 +557,212 @@
     }
 
     /**
+     * Checks every value the four data-permission builders read, for the roles they use: the ids
+     * in roleIds that permDataMaps holds. Entries for other ids are never read and are not
+     * checked. Each problem is added to errors as one message naming the role and key.
+     */
+    private static void validatePermDataMaps(
+            List<String> roleIds,
+            Map<String, Pair<Long, Map<String, RoleDataPermModel>>> permDataMaps,
+            List<String> errors){
+        roleIds.stream()
+                .filter(permDataMaps::containsKey)
+                .distinct()
+                .forEach(roleId -> {
+                    Pair<Long, Map<String, RoleDataPermModel>> pair = permDataMaps.get(roleId);
+                    if (pair == null || pair.getRight() == null){
+                        errors.add(String.format("role %s: data permission map is missing", roleId));
+                        return;
+                    }
+                    pair.getRight().forEach((buCaId, model) -> {
+                        String prefix = String.format("role %s, key %s: ", roleId, buCaId);
+                        if (model == null){
+                            errors.add(prefix + "permission model is missing");
+                            return;
+                        }
+                        validateOrgMap(prefix, buCaId, model.getOrgMap(), errors);
+                        validateDimGroupMap(prefix + "dimension groups: ", model.getDimGroupMap(), false, errors);
+                        validateDimGroupMap(prefix + "excluded dimension groups: ", model.getReDimGroupMap(), true, errors);
+                        validateDataRules(prefix, model.getAppEntity2DataRules(), errors);
+                    });
+                });
+    }
+
+    /**
+     * The org map is always sized, so it must exist. The key and the org ids are parsed only when
+     * the map has orgs, so only then must they be numeric.
+     */
+    private static void validateOrgMap(String prefix,
+                                       String buCaId,
+                                       Map<String, Map<String, Object>> orgMap,
+                                       List<String> errors){
+        if (orgMap == null){
+            errors.add(prefix + "organisation map is missing");
+            return;
+        }
+        if (orgMap.isEmpty()){
+            return;
+        }
+        if (!isLong(buCaId)){
+            errors.add(prefix + "key is not a numeric id");
+        }
+        orgMap.forEach((orgKey, orgInfo) -> {
+            if (orgInfo == null || !isLong(String.valueOf(orgInfo.get("id")))){
+                errors.add(prefix + "organisation " + orgKey + " has no numeric id");
+            }
+        });
+    }
+
+    /**
+     * Mirrors buildDimGrpData and the two fillers: the group map and its groups must exist, and
+     * every value of a dimension that has values must be readable by the filler isRe selects.
+     */
+    private static void validateDimGroupMap(String prefix,
+                                            Map<String, DimGrpModel> dimGroupMap,
+                                            boolean isRe,
+                                            List<String> errors){
+        if (dimGroupMap == null){
+            errors.add(prefix + "map is missing");
+            return;
+        }
+        dimGroupMap.forEach((groupKey, dimGroup) -> {
+            if (dimGroup == null){
+                errors.add(prefix + "group " + groupKey + " is missing");
+                return;
+            }
+            TreeMap<String, DimModel> dimMap = dimGroup.getDimMap();
+            if (null == dimMap){
+                return;
+            }
+            dimMap.forEach((dimKey, dimModel) -> {
+                String dimPrefix = prefix + "group " + groupKey + ", dimension " + dimKey + ": ";
+                if (dimModel == null){
+                    errors.add(dimPrefix + "dimension is missing");
+                    return;
+                }
+                Map<String, Map<String, Object>> dimValues = dimModel.getDimValues();
+                if (CollectionUtils.isEmpty(dimValues)){
+                    return;
+                }
+                dimValues.forEach((valueKey, value) ->
+                        validateDimValue(dimPrefix + "value " + valueKey + " ", value, isRe, errors));
+            });
+        });
+    }
+
+    /**
+     * Only included dimensions read dynamicCondition, which may be absent or null but otherwise
+     * must be an empty or numeric String. Both sides parse structProject when it is present.
+     */
+    private static void validateDimValue(String prefix,
+                                         Map<String, Object> value,
+                                         boolean isRe,
+                                         List<String> errors){
+        if (value == null){
+            errors.add(prefix + "is missing");
+            return;
+        }
+        if (!isRe){
+            Object dynaCond = value.getOrDefault("dynamicCondition", "0");
+            if (dynaCond != null && !(dynaCond instanceof String)){
+                errors.add(prefix + "has a dynamic condition that is not text");
+            } else if (!HRStringUtils.isEmpty((String) dynaCond) && !isLong((String) dynaCond)){
+                errors.add(prefix + "has a non-numeric dynamic condition");
+            }
+        }
+        Object structProject = value.get("structProject");
+        if (Objects.nonNull(structProject)) {
+            Object projectId = structProject instanceof Map ? ((Map) structProject).get("id") : structProject;
+            if (projectId == null || !isLong(projectId.toString())){
+                errors.add(prefix + "has a structure project without a numeric id");
+            }
+        }
+    }
+
+    /**
+     * Mirrors buildRoleDataRuleDyns: keys must split on '#' into at least two parts, and every rule
+     * value it reads must exist. Base-data values are read even under "emptyFlag".
+     */
+    private static void validateDataRules(String prefix,
+                                          Map<String, RoleDataRuleMainModel> appEntity2DataRules,
+                                          List<String> errors){
+        if (appEntity2DataRules == null){
+            return;
+        }
+        appEntity2DataRules.forEach((appEntity, dataRuleMainModel) -> {
+            if (appEntity == null || appEntity.split("#").length < 2){
+                errors.add(prefix + "data rule key " + appEntity + " is not in app#entity form");
+            }
+            if (dataRuleMainModel == null){
+                errors.add(prefix + "data rules of " + appEntity + " are missing");
+                return;
+            }
+            if (!CollectionUtils.isEmpty(dataRuleMainModel.getDataRuleMap())){
+                dataRuleMainModel.getDataRuleMap().forEach((key, value) -> {
+                    if (HRStringUtils.equals("emptyFlag", key)){
+                        return;
+                    }
+                    if (value == null || value.getPermItem() == null){
+                        errors.add(prefix + "data rule " + key + " of " + appEntity + " has no permission items");
+                    }
+                });
+            }
+            if (!CollectionUtils.isEmpty(dataRuleMainModel.getBdDataRuleMap())){
+                dataRuleMainModel.getBdDataRuleMap().forEach((propKey, bdDataRuleEntryModel) -> {
+                    if (bdDataRuleEntryModel == null){
+                        errors.add(prefix + "base data rule " + propKey + " of " + appEntity + " is missing");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Mirrors buildRoleFieldPermDyns for the roles it uses: keys must split on '@' into at least
+     * two parts, and each value needs a field list without empty items.
+     */
+    private static void validateFieldPermDatas(
+            List<String> roleIds,
+            Map<String, Pair<Long, Map<String, UserRoleFieldPermInfo>>> fieldPermInfos,
+            List<String> errors){
+        roleIds.stream()
+                .filter(fieldPermInfos::containsKey)
+                .distinct()
+                .forEach(roleId -> {
+                    Pair<Long, Map<String, UserRoleFieldPermInfo>> pair = fieldPermInfos.get(roleId);
+                    if (pair == null || pair.getRight() == null){
+                        errors.add(String.format("role %s: field permission map is missing", roleId));
+                        return;
+                    }
+                    pair.getRight().forEach((entityKey, fieldPermInfo) -> {
+                        String prefix = String.format("role %s, field key %s: ", roleId, entityKey);
+                        if (entityKey == null || entityKey.split("@").length < 2){
+                            errors.add(prefix + "key is not in app@entity form");
+                        }
+                        if (fieldPermInfo == null || fieldPermInfo.getFieldPermModelList() == null){
+                            errors.add(prefix + "field list is missing");
+                            return;
+                        }
+                        if (fieldPermInfo.getFieldPermModelList().stream().anyMatch(Objects::isNull)){
+                            errors.add(prefix + "field list holds an empty item");
+                        }
+                    });
+                });
+    }
+
+    private static boolean isLong(String text){
+        if (text == null){
+            return false;
+        }
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      * Runs the platform "save" operation on the whole batch at once. On failure, the validation
      * messages are joined with no separator into one KDBizException, which stops save before the
      * remaining tables.
